In the sleep chart, the time labels under the bar and the sleep bar itself use different horizontal scales. The labels are spread across the wider baseline, while the bar is drawn only between the two frame lines. As a result, the middle labels sit tens of pixels away from the moment they name. Their minutes are also built by integer division, which drifts when the total doesn't divide by five. At the other end, a segment that runs past the right frame line disappears completely instead of being cut at the edge, which leaves a gap. The labels and bar should share one time scale.

The chart draws a frame whose vertical lines stand at startX and endX. The sleep bar is laid out strictly between those two lines: drawSleepBar computes minutePixel as (endX − startX) divided by the total sleep minutes. It then advances a float cursor by offsetMinute × minutePixel for every item. So on the bar, minute m after the start lies at startX + m × minutePixel.

The six labels under the baseline follow a different rule. Their spacing is (endX − startX + xScale) / 5, and label i is drawn at space × i + startX − xScale / 2. In other words, the labels are spread over the baseline, which overhangs each frame line by half a column. The two scales differ, so a middle label does not stand under the minute it prints. Take a 1300 px wide view: xScale is 100, startX is 150 and endX is 1150. With 480 minutes, the labels land at 100, 320, 540, 760, 980 and 1200. The bar puts the 96-minute steps at 150, 350, 550, 750, 950 and 1150. The second label is 30 px left of its moment and the fifth is 30 px right of it.

The label times themselves are computed as intervalTime × i + startTime, where intervalTime is the total divided by 5 in integer arithmetic. For 487 minutes, intervalTime is 97, and the middle labels read start plus 97, 194, 291 and 388. The true fifths are 97.4, 194.8, 292.2 and 389.6, so the error grows with i and reaches 1.6 minutes at the fourth label. Even if the positions matched the bar, the printed times would drift away from the bar.

The third weakness is in drawSleepBar. Its check draws a segment only if its right edge is at most endX + 0.1, and otherwise skips the whole segment. The Chinese comment beside it says the part beyond the right border is not drawn, which describes clipping, but the code drops everything. If the item lengths add up to more than the total, the last segment vanishes. For example, with 480 minutes and items of 300 light and 200 deep, the first segment spans 150 to 775. The second would end near 1191.7, so it is skipped and the frame stays empty from 775 to 1150.

All three problems are about one thing: turning a minute offset into an x position. I want a single private helper, minuteToX, that maps a minute count to startX + (endX − startX) × minute / total. If the total is zero or negative, it returns startX, because the present code divides by the total with no guard. Today a zero total yields an infinite or NaN minutePixel. Those segments then fail the ≤ check and are skipped, so returning startX keeps the chart empty without dividing by zero. Both the labels and the bar call this helper, so they cannot disagree again.

For the labels, each one gets an offset from the start in whole minutes. It is 0 for the first and the total for the last, which matches endTime − startTime from getStartAndEndTime. A middle label i uses Math.round(total × i / 5) computed in float, so each offset is rounded on its own and nothing accumulates. For 487 minutes, this gives 97, 195, 292 and 390. The printed time is startTime plus that offset, and the anchor is minuteToX of the same offset. The label therefore names exactly the minute it sits under. For 480 minutes on the 1300 px view, the anchors become 150, 350, 550, 750, 950 and 1150, the same points the bar uses.

I considered keeping the baseline-wide spread and changing the bar to it, but the bar is bounded by the frame lines on purpose. The larger start and end times are also hung inside those lines at startX and endX. Moving the labels onto the frame scale is the smaller and more consistent choice. The first label stays left-aligned and the last stays right-aligned. They now start at startX and end at endX, which keeps them inside the frame instead of overhanging it. The comment about alignment has to say that instead of talking about baseline ends.

In drawSleepBar, I stop accumulating a float pixel cursor. Instead, I keep a running count of elapsed minutes, starting at 0, and compute both edges of each segment with minuteToX: the left edge before adding the item's offsetMinute and the right edge after. Converting from whole minutes each time avoids the rounding that the 0.1 px tolerance was meant to absorb. I add the offset with a compound assignment, so the code still compiles whatever integral type getOffsetMinute probably returns.

The border check becomes real clipping. A segment whose left edge is already at or beyond endX lies wholly outside the frame and is skipped with continue. A segment that only crosses endX gets its right edge clamped to endX and is drawn. In the 300 + 200 example, the second segment now covers 775 to 1150, so the frame is filled to its right line. Because the clamp takes care of tiny overshoots, the 0.1 tolerance is no longer needed. Its comment goes, and the explanation of minutePixel at the top of drawSleepBar is rewritten to describe the shared scale.

The status handling stays as it is. Status 1, 2 and 3 set the color and the top of the bar, and any other status keeps the previous color and height. This still runs before the new skip, so skipping an off-frame segment does not change how later segments are painted, just as skipping did before. Zero-length items now produce zero-width rectangles at the same x, which draw nothing.

Nothing outside the view changes. setDatas keeps its signature, and the adapter still passes the sleep summary and item list the same way. The totals, legend, frame lines and alert times are untouched. The only visible differences are that the bottom labels move to their true positions, the middle labels may read up to three minutes later when the total is not a multiple of five, and an overflowing last segment now appears cut at the frame.

A test should pin down several things. The six label anchors must equal the bar positions for the same minute offsets, for example 150 through 1150 in steps of 200 for 480 minutes on a 1300 px view. The middle offsets for 487 minutes must come out as 97, 195, 292 and 390. A segment crossing endX must be drawn from its start to exactly endX, and a segment starting past endX must not be drawn. A zero total must not throw and must draw no bar.

@@ -194,9 +194,10 @@
             //画下部分时间轴
             String[] amOrPms = getResources().getStringArray(R.array.amOrpm);
             String[] xTexts = new String[6];
-            // Five gaps separate the six labels; a total of 480 minutes gives 96 minutes per gap,
-            // and integer division drops any remainder.
-            int intervalTime = sleepData.getTotalSleepMinutes() / (xTexts.length - 1);
+            // Five gaps separate the six labels. Each label's offset from the start is rounded on
+            // its own, so no remainder piles up: 487 minutes give 97, 195, 292 and 390.
+            int totalMinutes = sleepData.getTotalSleepMinutes();
+            int[] xTextOffsets = new int[xTexts.length];
             int hourMinute = 0;
             // An end time earlier than the total length gets a day added, so start = end − total
             // does not go negative; 07:00 (420) with 480 minutes gives end 1860 and start 1380.
@@ -208,33 +209,37 @@
             for (int i = 0; i < xTexts.length; i++) {
                 if (i == 0) {
                     // The first and last entries also fill startAlertTime and endAlertTime, which
-                    // are drawn larger inside the frame; middle labels are start plus i gaps.
+                    // are drawn larger inside the frame; middle labels are start plus i fifths of
+                    // the total, rounded to whole minutes.
+                    xTextOffsets[i] = 0;
                     startAlertTime = TimeUtil.timeFormatter(startAndEndFormat, startTime, TimeUtil.is24Hour((Activity) getContext()), amOrPms, true);
                     xTexts[i] = TimeUtil.timeFormatter(startAndEndFormat, startTime, TimeUtil.is24Hour((Activity) getContext()), amOrPms, true, true);
                 } else if (i == xTexts.length - 1) {
+                    xTextOffsets[i] = totalMinutes;
                     endAlertTime = TimeUtil.timeFormatter(startAndEndFormat, endTime, TimeUtil.is24Hour((Activity) getContext()), amOrPms, true);
                     xTexts[i] = TimeUtil.timeFormatter(startAndEndFormat, endTime, TimeUtil.is24Hour((Activity) getContext()), amOrPms, true, false);
                 } else {
-                    hourMinute = intervalTime * i + startTime;
+                    xTextOffsets[i] = Math.round((float) totalMinutes * i / (xTexts.length - 1));
+                    hourMinute = startTime + xTextOffsets[i];
                     xTexts[i] = TimeUtil.timeFormatter(startAndEndFormat, hourMinute, TimeUtil.is24Hour((Activity) getContext()), amOrPms, false);
                 }
             }
-            // The labels span from startX − xScale/2 to endX + xScale/2, matching the baseline;
-            // (1000 + 100) / 5 = 220 gives x = 100, 320, …, 1200.
-            float space = (endX - startX + xScale) / (xTexts.length - 1);
+            // Each label is anchored where its minute falls on the sleep bar, using the same scale
+            // as drawSleepBar; startX 150, endX 1150 and 480 minutes give x = 150, 350, …, 1150.
             mPaint.setTextSize(smallTextSize);
             if (xTexts.length > 0) {
                 for (int i = 0; i < xTexts.length; i++) {
                     if (i == 0) {
                         // Left alignment for the first label and right alignment for the last keep
-                        // the end labels within the baseline ends.
+                        // the end labels within the frame lines.
                         mPaint.setTextAlign(Paint.Align.LEFT);
                     } else if (i == xTexts.length - 1) {
                         mPaint.setTextAlign(Paint.Align.RIGHT);
                     } else {
                         mPaint.setTextAlign(Paint.Align.CENTER);
                     }
-                    canvas.drawText(xTexts[i], space * i + startX - xScale / 2, endY + yScale / 3.5f, mPaint);
+                    float labelX = minuteToX(xTextOffsets[i], totalMinutes, startX, endX);
+                    canvas.drawText(xTexts[i], labelX, endY + yScale / 3.5f, mPaint);
                 }
             }
 
@@ -263,26 +268,21 @@
      * @param endY   下边界
      */
     private void drawSleepBar(Canvas canvas, float startX, float startY, float endX, float endY) {
-        // Pixels per minute are the frame width divided by the total; 1000 px over 480 minutes is
-        // about 2.08. Each item's offsetMinute is taken as the length of one segment, so segments
-        // follow each other from left to right.
+        // Each item's offsetMinute is taken as the length of one segment, so segments follow each
+        // other from left to right. The running total stays in whole minutes and both edges go
+        // through minuteToX, the same scale as the time labels, so no float error builds up.
         float durtionY = endY - startY;
-        //每分钟的像素
-        float minutePixel = (endX - startX) / sleepData.getTotalSleepMinutes();
-        float alertSleepStartX = startX;
+        int totalMinutes = sleepData.getTotalSleepMinutes();
+        // 已经画过的分钟数
+        int elapsedMinutes = 0;
         // 未知状态时沿用上一段的高度
         float startLineY = startY;
         for (int i = 0; i < sleepItems.size(); i++) {
-            // From the second item on, the segment starts where the previous one ended, because
-            // startX already holds that edge before it is advanced.
-            if (i > 0) {
-                alertSleepStartX = startX;
-            }
             ProHealthSleepItem item = sleepItems.get(i);
             //入睡的时长对应的象素
-            startX += item.getOffsetMinute() * minutePixel;
-            float startLineX = alertSleepStartX;
-            float endLineX = startX;
+            float startLineX = minuteToX(elapsedMinutes, totalMinutes, startX, endX);
+            elapsedMinutes += item.getOffsetMinute();
+            float endLineX = minuteToX(elapsedMinutes, totalMinutes, startX, endX);
             float endLineY = endY;
             // Deeper sleep draws a taller bar. All bars end at endY, and their tops sit at 12/20
             // (awake), 8/20 (light) and 4/20 (deep) of the frame height below startY. Any other
@@ -298,12 +298,32 @@
                 mPaint.setColor(deepColor);
                 startLineY = startY + durtionY * 4 / 20;
             }
-            // The 0.1 px tolerance absorbs float rounding at the last edge. A segment that crosses
-            // endX is skipped entirely, not clipped.
-            if (endLineX <= endX + 0.1) {//超出右边界的部分不画
-                canvas.drawRect(startLineX, startLineY, endLineX, endLineY, mPaint);
-            }
-        }
+            // A segment that starts at or past endX lies wholly outside the frame and is skipped;
+            // one that crosses endX is cut at endX so the part inside the frame is still drawn.
+            if (startLineX >= endX) {//超出右边界的部分不画
+                continue;
+            }
+            if (endLineX > endX) {
+                endLineX = endX;
+            }
+            canvas.drawRect(startLineX, startLineY, endLineX, endLineY, mPaint);
+        }
+    }
+
+    /**
+     * 把距开始时间的分钟数换算成时间轴上的横坐标，时间标签和睡眠状态条共用这一比例
+     *
+     * @param minute       距开始时间的分钟数
+     * @param totalMinutes 睡眠总时长（分钟）
+     * @param startX       左边界
+     * @param endX         右边界
+     * @return 横坐标，总时长不大于0时返回左边界
+     */
+    private float minuteToX(float minute, int totalMinutes, float startX, float endX) {
+        if (totalMinutes <= 0) {
+            return startX;
+        }
+        return startX + (endX - startX) * minute / totalMinutes;
     }
 
     /**
